When a sync asks for message bodies, the callback cannot tell which requested ids the server left out of its reply, so deleted or unknown messages pass as silently fetched. Callers need to learn which ids came back missing after a successful fetch.

Today `apply` parses the reply into `Item`s, turns each one into a `GroupMemberProto` and loads them into `MessageCache`. After that, `cache.addAll(ids)` marks every requested id as fetched, whether or not the server returned it. The `done` callback then gets only the code, the message and the `ConvEntity` built from the caller's own lists. A caller like the conversation sync manager therefore sees code 0 and the same lists it passed in. It has no way to notice that some ids had no body in the reply. Because those ids are now in the cache, they are not asked for again until `clearCache`.

I want to keep the request, the caching and the callback signature as they are. Instead I will record the missing ids on the entity the callback already receives. `ConvEntity` travels to `gotResult` anyway, so a new set on it, with a public read accessor, reaches callers without touching `GetMessageContentCallback`. Changing the callback's abstract method would break the existing anonymous subclass. Leaving missing ids out of the cache so they are retried would be another option, but it changes caching behaviour, and I do not want to do that here.

The set is filled right after `cache.addAll(ids)`, so the load has already returned. If parsing or loading throws, the set stays empty, and the early returns also leave it empty: uid mismatch with code 871300, or nothing to fetch with code 0. Only the filtered `ids` are checked. Ids skipped because they were already cached are never reported as missing. `apply` probably runs on a worker thread and `done` possibly on another, so the set is synchronized. The getter copies it under its lock and returns an unmodifiable snapshot. `toString` stays unchanged.

For example, take msgIds [1,2], excludeMsgIds [3], and a cache holding 2, so the request is [1,3]. If the reply contains only msgId 1, today the callback gets code 0 and nothing more. With the change it also finds {3} in `getMissingMsgIds()`. Both 1 and 3 are still cached as before. If the reply contains both, the set is empty. A test should pin both cases and the empty set after a failed parse.

@@ -93,6 +93,16 @@
                 // Reached only after the load returns, so an exception from parsing or loading
                 // leaves the ids uncached and a later call asks for them again.
                 cache.addAll(ids);
+                // Requested ids the reply did not contain are reported to the callback through the entity.
+                Set<Long> returned = new HashSet<Long>();
+                for (Item item : items) {
+                    returned.add(item.msgId);
+                }
+                for (Long id : ids) {
+                    if (!returned.contains(id)) {
+                        entity.missingMsgIds.add(id);
+                    }
+                }
                 return new Object[0];
             }
 
@@ -125,6 +135,17 @@
         final String targetId;
         final List<Long> msgIds;
         final List<Long> excludeMsgIds;
+        // filled after a successful fetch, before gotResult runs
+        final Set<Long> missingMsgIds = Collections.synchronizedSet(new HashSet<Long>());
+
+        /**
+         * The requested ids the reply did not contain; empty when nothing was requested or the request failed.
+         */
+        public Set<Long> getMissingMsgIds() {
+            synchronized (missingMsgIds) {
+                return Collections.unmodifiableSet(new HashSet<Long>(missingMsgIds));
+            }
+        }
 
         /**
          * Keeps the caller's list references as given, so later changes to those lists show in the
